Building a recent-order row searches the row's view tree from the top once for each of the six required child views. This runs every time the list needs a new row, so it is repeated work on the UI thread while the user scrolls. Please make finding these views cheaper, so that the row's tree is not searched again for every view. The resulting binding must be the same. A layout that lacks a required view must still fail with the same exception, which names the same first missing view as today.

The present code calls `ViewBindings.findChildViewById` six times on the same `root`, for `checkbox`, `divider`, `tvItemPrice`, `tvItemModifier`, `tvItemName` and `tvQuantity`. Each call goes through the children of `root` and asks each one for the id, descending into nested groups, until it finds a match. No call remembers what an earlier call passed on the way. A view near the top of the row is therefore compared against nearly every one of the six ids.

A concrete row shows the cost. Suppose `root` has six direct children in the order `checkbox`, `tvItemName`, `tvItemModifier`, `tvItemPrice`, `tvQuantity`, `divider`. The present lookups stop after 1, 6, 4, 3, 2 and 5 children respectively, which makes 21 visits for six views. With a single walk, the same row needs 6 visits. Any decorative views or nested groups in front of the required ones widen the gap, because the present code passes them again in every search that goes beyond them.

The row is built whenever the list has no recycled one to reuse, and `RecentOrderItemViewHolder` refers to this inflater, probably for exactly that purpose. Layout inflation itself probably still costs more than the lookups, so I expect a modest gain per row and not a dramatic one. It is nevertheless work on the UI thread that serves no purpose, and removing it does not affect callers.

My solution is one recursive function, `collectRequiredViews`, which goes over the children of a group and stores each required view in a `SparseArray` keyed by its id. The existing chain of null checks then reads from that `SparseArray`. I prefer this to an array with numbered slots, because the chain can go on using the same `R.id` names and needs no second numbering to be kept in step. The price is one small `SparseArray` per created row and a short search among at most six keys on each read. I also considered looking only at direct children, but that would silently depend on the layout being flat, which the present lookup does not require.

The order of the walk matters if an id occurs twice in the row. Today the search is depth first, a view is tested before its descendants, and the first match wins. The new function tests `child` before descending into it and stores a view only when `found` has no entry for that id yet, so the same view is chosen. `root` itself is never a candidate today, since only its children are searched. The walk also starts with the children, so that stays true.

The failure behaviour has to survive as well. Because the null checks keep their order and nesting, `missingId` still receives the first absent view in that order, regardless of where the walk meets the others. Take a row that lacks both `tvItemModifier` and `tvQuantity`: today the chain stops at `tvItemModifier`, and the message is "Missing required view with ID: " followed by that view's resource name. With the new lines, both reads from `found` would give null, but the chain again stops at `tvItemModifier`, so the message is identical. The casts to `CheckBox` and `PepperTextView` also stay in the chain, so a view of the wrong type fails at the same point as before.

One smaller case is a `root` that is not a `ViewGroup`. The present lookup returns null for it, so `checkbox` is reported as missing. I call the walk only when `root` is a `ViewGroup`; otherwise `found` stays empty and the result is the same. The header comment and the comment above the chain both speak of successive lookups, so both need new wording, and the `ViewBindings` import is no longer needed.

A test should inflate the real row and check that each of the six binding fields is the view that `findViewById` gives for its id. The walk is best pinned down with small hand-built trees: a required view inside a nested group, a duplicated id where the first view in depth-first order must win, and a row that lacks two required views, where the earlier one in the checking order must be reported.

@@ -1,14 +1,14 @@
 /*
  * Builds the binding for one recent-order row. It inflates the row layout and attaches it to the
- * parent if asked. It then looks up six required child views in a fixed order. When all are found,
- * they are wrapped with the root in RvItemRecentOrderItemBinding; the first missing one ends the
- * lookup with an exception.
+ * parent if asked. It then collects six required child views in a single walk over the row and
+ * checks them in a fixed order. When all are found, they are wrapped with the root in
+ * RvItemRecentOrderItemBinding; the first missing one ends the check with an exception.
  */
 package app.recentorders
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
-import androidx.viewbinding.ViewBindings
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -30,29 +30,33 @@
             parent.addView(root)
         }
         val missingId: Int
-        // Each lookup runs only if the one before it succeeded, so missingId always holds the
+        val found = SparseArray<View>(6)
+        if (root is ViewGroup) {
+            collectRequiredViews(root, found)
+        }
+        // Each view is checked only if the one before it was found, so missingId always holds the
         // first absent view in the order checkbox, divider, price, modifier, name, quantity.
-        val checkBox = ViewBindings.findChildViewById<View>(root, R.id.checkbox) as CheckBox?
+        val checkBox = found.get(R.id.checkbox) as CheckBox?
         if (checkBox == null) {
             missingId = R.id.checkbox
         } else {
-            val divider = ViewBindings.findChildViewById<View>(root, R.id.divider)
+            val divider: View? = found.get(R.id.divider)
             if (divider == null) {
                 missingId = R.id.divider
             } else {
-                val tvItemPrice = ViewBindings.findChildViewById<View>(root, R.id.tvItemPrice) as PepperTextView?
+                val tvItemPrice = found.get(R.id.tvItemPrice) as PepperTextView?
                 if (tvItemPrice == null) {
                     missingId = R.id.tvItemPrice
                 } else {
-                    val tvItemModifier = ViewBindings.findChildViewById<View>(root, R.id.tvItemModifier) as PepperTextView?
+                    val tvItemModifier = found.get(R.id.tvItemModifier) as PepperTextView?
                     if (tvItemModifier == null) {
                         missingId = R.id.tvItemModifier
                     } else {
-                        val tvItemName = ViewBindings.findChildViewById<View>(root, R.id.tvItemName) as PepperTextView?
+                        val tvItemName = found.get(R.id.tvItemName) as PepperTextView?
                         if (tvItemName == null) {
                             missingId = R.id.tvItemName
                         } else {
-                            val tvQuantity = ViewBindings.findChildViewById<View>(root, R.id.tvQuantity) as PepperTextView?
+                            val tvQuantity = found.get(R.id.tvQuantity) as PepperTextView?
                             if (tvQuantity == null) {
                                 missingId = R.id.tvQuantity
                             } else {
@@ -70,4 +74,24 @@
         val resourceName = root.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // Visits every view below parent once, depth first. The first view met for an id is kept, which
+    // is the one findViewById would return.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            when (id) {
+                R.id.checkbox, R.id.divider, R.id.tvItemPrice,
+                R.id.tvItemModifier, R.id.tvItemName, R.id.tvQuantity -> {
+                    if (found.get(id) == null) {
+                        found.put(id, child)
+                    }
+                }
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
 }
